The full-screen promo ad screen writes nothing to the log. When it misbehaves there is no trace of what happened. It can crash because there is no promo item or because the stored image cannot be decoded. It can show no image because the item has no image path. Or it can place the close button partly off screen for images that nearly fill the display. Whoever debugs it should be able to see from logcat which item was shown, how the image was sized and where the close button ended up. They should also get clear warnings for each of these failure cases. The screen's behaviour must not change.

Today `onCreate` takes the promo item from `MyApplication.instance.getPromoItem()` and reports a SHOW event. If the item has an image path, it loads the bitmap with `UiUtils.loadBitmap(path, false)`. It reloads with `true` only when the bitmap is wider than the screen. It then centres the image and pins a 40 dp close button outside the image's top-right corner through a right|top `FrameLayout.LayoutParams`. None of this is logged. Every problem the screen can hit therefore leaves only a stack trace at best, and often nothing at all.

There are several such problems in these lines. If `getPromoItem()` returns null, the first `dataObj.getId()` throws, and nothing records that the ad screen was opened without an item. If `loadBitmap` returns null for a missing or corrupt file, `bm.getWidth()` throws, and the trace does not name the path. If the image path is empty, the screen shows no image and the close button keeps its layout default. That branch is silent.

The most interesting case is geometry. The margins are `bmLeft - 40dp` and `bmTop - 40dp`. The reload only happens when the bitmap is wider than the screen, so a bitmap that fits but nearly fills the width gives a negative right margin. Take a 1080 px screen, a 1000 px wide bitmap and a density where 40 dp is 120 px. Then `bmLeft` is 40 and `rightMargin` is -80, so the button is pushed past the right edge. A tall image does the same to `topMargin`. Today this produces no signal at all. The ad just looks broken.

I plan to use `android.util.Log` with a private `TAG` constant. A plain logcat tag is the normal diagnostic channel for an Activity and needs no new dependency. The tag is private, so nothing outside changes. `dataKey` stays as it is, since other code may read it.

I considered turning the null cases into early `finish()` calls. That would change behaviour: the activity would close instead of crashing. The task asks for diagnostics only, so I log the error and let the existing code run on exactly as before. The log line simply lands just before the failure it explains. The margins likewise stay exactly as computed. I only warn when either one is below zero.

In concrete terms, the screen logs the item id and image path when an item is present, and an error when it is null. It logs an error naming the path when either bitmap load returns null. It logs a debug line when the bitmap is wider than the screen and is being reloaded, with the old size and screen width, and then the size after the reload. After the margins are set, it logs one geometry line with screen size, bitmap size, image left/top and both button margins. If either margin is negative, it adds a warning. An else branch warns when the item has no image path. The existing comments about loading with false then true, and about the button placement, stay accurate, since no logic changes.

For the first example above (1080 px wide screen, 800×1200 bitmap on a 1920 px tall screen, 40 dp = 120 px), both today and afterwards the button gets `rightMargin` 20 and `topMargin` 240. The only difference afterwards is a debug line reporting left=140, top=360, closeTopMargin=240 and closeRightMargin=20, with no warning. For the 1000 px wide bitmap, the layout is the same -80 margin as now, and afterwards a warning names top and right margins so the clipped button can be explained.

Edge cases: the screen size is recomputed inside the log call through `UiUtils.getScreenWidth(this)` and `getScreenHeight(this)`, which the file already calls the same way, so the values logged match the ones used. String concatenation with `dataObj.getId()` works whatever its type. A test should pin down that the computed margins and the listeners are unchanged for these inputs. It should also check that the warning fires exactly when a margin is negative and not when it is zero.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 public class ActFullAd extends Activity {
 
     public static String dataKey = "_data";
+    private static final String TAG = "ActFullAd";
     /**
      * Package-visible so FullAdImageClickListener can delete the ad after a tap.
      */
@@ -35,6 +37,11 @@
         setContentView(R.layout.act_fullad);
         adStat = new AdDatabase(this);
         final AdBean dataObj = MyApplication.instance.getPromoItem();
+        if (dataObj == null) {
+            Log.e(TAG, "onCreate: no promo item available for the full screen ad");
+        } else {
+            Log.d(TAG, "onCreate: showing promo item id=" + dataObj.getId() + " imgPath=" + dataObj.getImgPath());
+        }
         AdStatRequest.create(dataObj.getId(), AdStatType.SHOW).buildRequest(new FullAdShowCallback(this));
         ImageView imgIco = (ImageView) findViewById(R.id.showImg);
         ImageView imgClose = (ImageView) findViewById(R.id.closeImg);
@@ -42,12 +49,21 @@
             // The bitmap is loaded first with false. Only when it is wider than the screen is it
             // reloaded with true, and that second result is the one measured and shown.
             Bitmap bm = UiUtils.loadBitmap(dataObj.getImgPath(), false);
+            if (bm == null) {
+                Log.e(TAG, "onCreate: could not load bitmap from " + dataObj.getImgPath());
+            }
             int bmWidth = bm.getWidth();
             int bmHeight = bm.getHeight();
             if (UiUtils.getScreenWidth(this) < bmWidth) {
+                Log.d(TAG, "onCreate: bitmap " + bmWidth + "x" + bmHeight + " is wider than screen width "
+                        + UiUtils.getScreenWidth(this) + ", reloading");
                 bm = UiUtils.loadBitmap(dataObj.getImgPath(), true);
+                if (bm == null) {
+                    Log.e(TAG, "onCreate: could not reload bitmap from " + dataObj.getImgPath());
+                }
                 bmWidth = bm.getWidth();
                 bmHeight = bm.getHeight();
+                Log.d(TAG, "onCreate: reloaded bitmap is " + bmWidth + "x" + bmHeight);
             }
             // Left and top edges of the centred image; for example a 1080 px wide screen and an
             // 800 px bitmap give bmLeft = 140.
@@ -61,8 +77,17 @@
             lp.gravity = Gravity.RIGHT | Gravity.TOP;
             lp.topMargin = bmTop - UiUtils.dpToPx(this, 40.0F);
             lp.rightMargin = bmLeft - UiUtils.dpToPx(this, 40.0F);
+            Log.d(TAG, "onCreate: screen=" + UiUtils.getScreenWidth(this) + "x" + UiUtils.getScreenHeight(this)
+                    + " bitmap=" + bmWidth + "x" + bmHeight + " left=" + bmLeft + " top=" + bmTop
+                    + " closeTopMargin=" + lp.topMargin + " closeRightMargin=" + lp.rightMargin);
+            if (lp.topMargin < 0 || lp.rightMargin < 0) {
+                Log.w(TAG, "onCreate: close button margins are negative (top=" + lp.topMargin
+                        + ", right=" + lp.rightMargin + "), the button may be partly off screen");
+            }
             imgClose.setLayoutParams(lp);
             imgIco.setImageBitmap(bm);
+        } else {
+            Log.w(TAG, "onCreate: promo item id=" + dataObj.getId() + " has no image path, no image is shown");
         }
         imgIco.setOnClickListener(new FullAdImageClickListener(this, dataObj));
         imgClose.setOnClickListener(new FullAdCloseListener(this));
